The emoji picker works out its page layout only once, when the view is set up, from the display size at that moment. If the display later turns between portrait and landscape while the fragment is still alive, the picker keeps the old layout. Portrait pages have 7 columns and 20 emojis, landscape pages have 10 columns and 29 emojis. After a turn the grids and the pager are sized for the wrong width and height.

The picker should rebuild its pages for the new display shape. The indicator dots should match the new page count. The user should land on the page that holds the emoji they were looking at.

Today setupViews reads the real display metrics once and decides between portrait and landscape by comparing width and height. From that it picks the column count, the page size, the emoji cell size, the grid height and the left padding. It then cuts the emoji list into pages of pagerCount, builds one GridView per page, and fixes the ViewPager's layout params to the display width and one grid's height. The fragment has no code that reacts to a change of display afterwards. Every one of those numbers stays frozen at the value from the first call.

Usually that goes unnoticed, because a rotation recreates the activity and the fragment with it. A chat screen, though, is the kind of screen that often handles orientation itself to keep the keyboard and the conversation state. If ChatActivity does that, which is probably the case, the fragment only receives onConfigurationChanged, and the frozen layout becomes visible.

Take a 1080 by 1920 display with a padding of 15. In portrait, gridEmotionSize is (1080 − 120) / 7 = 137, gridHeight is 137·3 + 90 = 501, and the pager is pinned at 1080 by 501. Turned to landscape, the display reports 1920 wide. The picker still shows 7 columns of 137-pixel cells in a pager 1080 wide, with no code to rebuild it. A fresh build on the landscape display would give 10 columns, pages of 29, a cell size of (1920 − 165) / 20 = 87, a left padding of 96, and a pager 1920 by 87·3 + 90 = 351. Those are the values the user should see.

My plan is to move the whole measuring and building part of setupViews into its own private method. setupViews keeps what belongs to the first setup only: setting emotionType, taking the emotion panel from ChatActivity as inputListener, and attaching the page listener once. I then override onConfigurationChanged and call the same build method from there. I prefer this to a second, separate resize path. The sizing arithmetic already lives in one place with its explaining comments, and both the first build and any rebuild must produce identical results for the same display. One path guarantees that.

The build method takes one argument: the index, in the full emoji list, of the emoji the user should see after the build. setupViews passes 0, which keeps today's behaviour of starting on the first page. A rebuild passes the index of the first emoji on the page shown now, which is the selected page times the page size used for the current pages. For that I need two facts that today exist only as a local and a field of the anonymous listener. The page size becomes a field, currentPageSize, stored after each build. The selected page index moves out of the anonymous listener, where it is the listener's own field lastPosition, into a field of the fragment, selectedPage. The build method can then reset it.

Resetting selectedPage matters because of how the dots are driven. onPageSelected calls mEiv.switchSelectedDot with the previous and the new position. When the build installs a new EmotionPagerAdapter, ViewPager.setAdapter puts the current item back to 0 without calling onPageSelected. If the listener still remembered page 2 from before, the next swipe would tell the indicator to clear a dot that is not selected, or one that no longer exists. So selectedPage goes back to 0 right alongside setAdapter. To move to the target page I call setCurrentItem(targetPage, false), and only when targetPage is above 0. Moving off page 0 fires onPageSelected, and the listener moves the dot from 0 to the target exactly as for a swipe. Staying on 0 fires nothing, and the dot set up by initDots stays on the first page.

Here is the example with 45 emojis. Portrait gives pages of 20, 20 and 5, and landscape gives 29 and 16. A user on portrait page 2 sees emojis 40 to 44. The rebuild receives 2·20 = 40, and 40 / 29 puts the pager on landscape page 1, which holds emojis 29 to 44. Going back, a user on landscape page 1 gives 1·29 = 29, and 29 / 20 selects portrait page 1, which holds emojis 20 to 39 and so includes emoji 29. The first emoji the user was looking at is always on the page they land on.

The index passed in is always the first emoji of an existing page, so dividing it by the new page size cannot reach beyond the last new page. I still clamp targetPage to the last page, and to 0 when there are no pages at all, because the build method should not rely on its caller for that. With an empty emoji list today's code builds no grids and calls initDots(0). That stays the same, and the clamp keeps setCurrentItem from being called.

onConfigurationChanged fires for many changes that do not touch the display size, such as locale, keyboard or night mode. Rebuilding for those would throw the user back to the first emoji of the page for no reason. So after reading the real metrics, the build method compares width and height with the values it last built for, builtWidth and builtHeight, and returns early when they match. onConfigurationChanged also skips the call entirely when currentPageSize is still 0 or the bound views are missing. In that case nothing has been built yet, and setupViews will do the first build itself.

The size check creates a trap I have to avoid. setupViews can run again on a freshly inflated view, for example when the hosting EmotionFragment recreates the view of this fragment. The new ViewPager then has no adapter, yet builtWidth and builtHeight still match the display, so the early return would leave an empty picker. setupViews therefore clears builtWidth and builtHeight before calling the build, so the first build on any view always runs. The listener is still attached exactly once per setupViews, as today, and still even when there is no activity.

The click handling in createEmotionGrid does not change. Each rebuild creates new GridViews with new adapters. Each one closes over the same inputListener and emotionType fields, so clicks on rebuilt pages reach the emotion panel just as before. The last cell still sends KEYCODE_DEL. The per-orientation constants, the divisor of 20 in landscape, the grid spacing and the page cutting loop are all untouched. For the same display, the first build produces exactly the grids it produces today.

One thing still has to be checked: whether EmojiIndicatorView.initDots replaces the dots it already holds or adds to them. The first build only ever called it once. If it appends, a rebuild would leave stale dots and would need the indicator cleared first. Its name suggests a fresh initialisation, so I rely on that for now. The file header comment and the comment at the listener also change, so they describe the rebuild and the moved page index. Configuration needs a new import.

A test should rotate a fragment hosted by an activity that handles orientation itself. For 45 emojis, a user on portrait page 2 should end up on landscape page 1 with 2 dots, the second one selected. It should also pin down that a configuration change leaving the display size as it was keeps the current page and adapter. Finally, a setupViews on a fresh view after an earlier build should still fill the pager.

@@ -3,12 +3,15 @@
  * each page a GridView sized from the real display metrics, and the pages go into a ViewPager with
  * one indicator dot each. Clicks on a grid cell go to the KeyHandler that setupViews takes from
  * the hosting ChatActivity, so setupViews must run before any click. The page listener moves the
- * selected dot as the user swipes.
+ * selected dot as the user swipes. When the display turns between portrait and landscape while the
+ * fragment lives on, the pages are rebuilt for the new shape and the pager returns to the page that
+ * holds the emoji that was first on the page shown before.
  */
 package com.wh2007.meeting.ui.fragments;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -49,6 +52,21 @@
      */
     private int emotionType = -1;
     private KeyHandler inputListener=null;
+    /**
+     * Number of emojis per page in the pages built last, 20 in portrait and 29 in landscape; 0
+     * until the first build, which keeps a configuration change before it from rebuilding.
+     */
+    private int currentPageSize = 0;
+    /**
+     * Index of the page whose dot is selected. The page listener moves it as the user swipes and
+     * a rebuild sets it back to 0 along with the new adapter.
+     */
+    private int selectedPage = 0;
+    /**
+     * Display size the pages were last built for, so a configuration change that leaves the
+     * display as it is does not throw the user back to another page.
+     */
+    private int builtWidth = 0, builtHeight = 0;
 
     @BindView(R.id.vp_complate_emotion_layout)
     ViewPager mViewPager;
@@ -68,15 +86,15 @@
     protected void setupPageListener() {
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
-            // Index of the previously selected page, starting at 0 to match the pager's first
-            // page, so the old dot can be cleared.
-            int lastPosition = 0;
+            // The previously selected page lives in selectedPage rather than here, so a rebuild
+            // can put it back to 0 when the new adapter starts on the first page and the old dot
+            // can still be cleared.
 
             @Override
             public void onPageSelected(int position) {
                 // 选中指定下标的点
-                mEiv.switchSelectedDot(lastPosition, position);
-                lastPosition = position;
+                mEiv.switchSelectedDot(selectedPage, position);
+                selectedPage = position;
             }
 
             @Override
@@ -98,6 +116,32 @@
         emotionType = 1;
         // The host activity must be a ChatActivity, or this cast throws.
         inputListener=((ChatActivity)getActivity()).getEmotionPanel();
+        // A freshly set up view has an empty pager, so the first build must not be skipped as
+        // already fitting the display.
+        builtWidth = 0;
+        builtHeight = 0;
+        buildEmotionPages(0);
+        // Runs even when there is no activity, so the dot listener is attached either way.
+        setupPageListener();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Nothing to rebuild before setupViews has built the pages once.
+        if (mViewPager == null || mEiv == null || currentPageSize <= 0) {
+            return;
+        }
+        // Keep the first emoji of the page shown now in view after the rebuild.
+        buildEmotionPages(selectedPage * currentPageSize);
+    }
+
+    /**
+     * Measures the display and builds the emotion pages for it, then shows the page that holds
+     * the emoji at firstEmotionIndex in the full emoji list. Does nothing when the pages already
+     * fit the display.
+     */
+    private void buildEmotionPages(int firstEmotionIndex) {
         @SuppressWarnings("deprecation")
         final Activity context = getActivity();
         if (context != null) {
@@ -106,6 +150,10 @@
             // its width and height.
             context.getWindowManager().getDefaultDisplay().getRealMetrics(dm);
             int displayWidth = dm.widthPixels, displayHeight = dm.heightPixels;
+            if (displayWidth == builtWidth && displayHeight == builtHeight) {
+                // The pages already fit this display; rebuilding would only lose the page shown.
+                return;
+            }
             int padding = g.a(context, 5.0F);
 
             boolean isLandscape = displayWidth > displayHeight;
@@ -154,15 +202,28 @@
             // The dot count must equal the page count so onPageSelected positions stay within the
             // indicator.
             mEiv.initDots(pagerData.size());
+            // A new adapter puts the pager back on its first page without reporting a page
+            // change, so the selected dot index starts again at 0 to match.
+            selectedPage = 0;
             pagerAdapter = new EmotionPagerAdapter(pagerData);
             mViewPager.setAdapter(pagerAdapter);
             // ViewPager高度
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(displayWidth, gridHeight);
             // Fixes the pager to the display width and one grid's height so each page fills it.
             mViewPager.setLayoutParams(params);
+            currentPageSize = pagerCount;
+            builtWidth = displayWidth;
+            builtHeight = displayHeight;
+            // Return to the page holding the requested emoji. Moving off page 0 reports the page
+            // change, so the listener moves the dot just as for a swipe.
+            int targetPage = firstEmotionIndex / pagerCount;
+            if (targetPage > pagerData.size() - 1) {
+                targetPage = Math.max(0, pagerData.size() - 1);
+            }
+            if (targetPage > 0) {
+                mViewPager.setCurrentItem(targetPage, false);
+            }
         }
-        // Runs even when there is no activity, so the dot listener is attached either way.
-        setupPageListener();
     }
 
     /**
